The application-delegate component can only be obtained from ComponentModule through provideLoginStateComponent, a name that has nothing to do with login state and breaks the naming the other provide methods follow. The file's comments mislead as well: the header says every method takes an app class, which is not so for the provider helper, and the TCS-prefixed user implementation looks like a framework class when it is the app's own. Make the delegate binding available under a name that matches its interface, and make the comments true. Existing calls must keep compiling and returning the same instances.

ComponentModule is a set of one-line bindings: each method takes a concrete object and returns it typed as a framework interface. There is no branching to get wrong, so what can be wrong is what the names and comments promise. A reader who picks a binding goes by the method name, and one of these names points to the wrong thing.

provideLoginStateComponent takes an ApplicationDelegateComponent and returns a TCSApplicationDelegateComponent. Nothing about login is involved, and the KDoc above it admits as much by opening with "Despite the login-state naming". The methods around it follow a plain rule: the name is the returned interface without its TCS prefix, as in provideApplicationStateComponent returning TCSApplicationStateComponent and providePushComponent returning TCSPushComponent. Someone looking for the delegate by that rule finds nothing, and someone looking for login state finds the delegate.

The simplest cure would be to rename the method outright, but ApplicationDelegateComponentFactory calls module.provideLoginStateComponent(applicationDelegateComponent), and that call has to keep compiling. So I add provideApplicationDelegateComponent as the proper binding and keep the old method as a forwarder to it. Forwarding, rather than repeating the body, means there is one definition of the binding and the two names cannot drift apart. I also leave the old parameter name tcsLoginStateComponent as it is, because a Kotlin caller could be passing it by name.

I considered putting @Deprecated on the old name. The known caller is Java and gets a correct result, so the annotation would only produce a compiler warning there, and a build that treats warnings as errors would probably fail on it. A KDoc comment that links to the new method and tells new code to use it is enough for now. The annotation can follow once that factory has moved over.

For a concrete case, take an ApplicationDelegateComponent instance d. Today provideLoginStateComponent(d) returns d, while provideApplicationDelegateComponent(d) does not compile because no such method exists. Afterwards both calls return d itself, typed as TCSApplicationDelegateComponent. The forwarder adds one method call and no wrapper, so identity holds and the header's promise that no method creates objects remains true.

The comments need the same care. The header says each method takes one app class and that code asking for the interface receives the app's implementation. provideComponentsProviderHelper takes a TCSComponentsProviderHelperImpl, which comes from the framework, so both sentences are wrong for it, and its own KDoc says it follows the same pattern without mentioning the difference. Given a helper h, the method returns h now and will still return h; only the description of where h comes from changes. I reword the header to speak of concrete classes, name the helper as the exception, and write down the naming rule together with its one leftover.

provideUserComponent is the mirror image. Its parameter type TCSUserComponentImpl looks just like the helper's type, with a TCS prefix and an Impl suffix, yet it is the app's class. Once the header separates app implementations from the framework's, that method is where a reader would most easily draw the wrong conclusion, so it gets a short KDoc saying so. I do not rename the class, since it is defined elsewhere and its name is not this module's to change.

A test should pin identity and little else: build the module, pass one delegate instance to both provideApplicationDelegateComponent and provideLoginStateComponent, and assert that each result is the same reference as the input. That guards the forwarder against someone later pointing it elsewhere. The comment corrections have no runtime effect to test. If the module's bindings are also registered by some other means than the factories, it still has to be checked that the new method is not expected to be listed there; with the old name intact, nothing depends on that today.

@@ -1,8 +1,13 @@
 /*
- * Exposes the app's concrete components under the framework interfaces they implement. Each
- * provide method takes one app class and returns that same instance, typed as the interface. Code
- * that asks for the interface therefore receives the app's implementation. No method creates
- * objects or holds state, and the methods need no particular call order.
+ * Exposes concrete components under the framework interfaces they implement. Each provide method
+ * takes one concrete class and returns that same instance, typed as the interface. Code that asks
+ * for the interface therefore receives the implementation bound here. For the components that is
+ * the app's own class; only the provider helper is bound to the framework's implementation.
+ *
+ * Each method is named after the interface it returns, without the TCS prefix. The one exception
+ * is provideLoginStateComponent, the former name of provideApplicationDelegateComponent.
+ *
+ * No method creates objects or holds state, and the methods need no particular call order.
  */
 package app.di7
 
@@ -31,19 +36,29 @@
         tcsApplicationStateComponent: ApplicationStateComponent
     ): TCSApplicationStateComponent = tcsApplicationStateComponent
 
+    fun provideApplicationDelegateComponent(
+        applicationDelegateComponent: ApplicationDelegateComponent
+    ): TCSApplicationDelegateComponent = applicationDelegateComponent
+
     /**
-     * Despite the login-state naming, this binds the application-delegate component to the
-     * framework's application delegate interface.
+     * Former name of [provideApplicationDelegateComponent], kept for existing callers. It has
+     * nothing to do with login state and returns the same instance as that method, which new code
+     * should call instead.
      */
     fun provideLoginStateComponent(
         tcsLoginStateComponent: ApplicationDelegateComponent
-    ): TCSApplicationDelegateComponent = tcsLoginStateComponent
+    ): TCSApplicationDelegateComponent =
+        provideApplicationDelegateComponent(tcsLoginStateComponent)
 
     fun providePushComponent(tcsPushComponent: PushTokenComponent): TCSPushComponent =
         tcsPushComponent
 
     fun provideGPSComponent(locationComponent: GpsComponent): TCSGPSComponent = locationComponent
 
+    /**
+     * Despite its TCS prefix, the implementation taken here is the app's own class. Only the
+     * interface it is returned as belongs to the framework.
+     */
     fun provideUserComponent(userComponent: TCSUserComponentImpl): TCSUserComponent = userComponent
 
     fun provideAnalyticsComponent(
@@ -59,8 +74,9 @@
     ): TCSDashboardStateComponent = tcsDashboardStateComponent
 
     /**
-     * The provider helper follows the same pattern: the concrete implementation is handed back
-     * unchanged rather than wrapped or copied.
+     * Unlike the components above, the provider helper has no implementation in the app: both the
+     * class taken here and the interface come from the framework. The instance is still handed
+     * back unchanged rather than wrapped or copied.
      */
     fun provideComponentsProviderHelper(
         tcsComponentsProviderHelper: TCSComponentsProviderHelperImpl
